The collection holds three numbered process equipment values, but they can only be read through three separate getters. Code that works through the equipment slots by number has to repeat its own branching. Callers need to read a slot by its number, and to know how many slots exist.

The class keeps the process equipment as three separate fields, processEqp1, processEqp2 and processEqp3, each with its own getter and setter. Nothing ties them together as a numbered set. Elsewhere in the program the three values are read one after another into matching local variables, byProcessEqp1 through byProcessEqp3. Any code that wants "slot n" has to write its own switch or chain of ifs over the three getters. It also has to hard-code the fact that there are three slots.

I will add a read accessor that takes a slot number from 1 to 3. I will also add a public constant for the slot count, so callers can loop from 1 to that count instead of writing 3 themselves. Numbering from 1 matches the field names, so slot 2 is processEqp2 with no off-by-one translation. I considered turning the three fields into an array. That would change the serialized form of a Serializable class and the shape of the existing fields, and the individual getters and setters must stay anyway. So the fields stay as they are, and the new method simply dispatches to them. A setter by index would be symmetrical, but reading is the need here, so I keep the addition to the getter.

For an index outside the range, I throw IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, because null is already the legitimate value of an unset slot. The existing getters and setters keep their behaviour unchanged, so every current caller compiles and gets what it gets today.

For example, after setProcessEqp2("EQ02"), getProcessEqp(2) returns "EQ02", the same as getProcessEqp2(). If processEqp3 was never set, getProcessEqp(3) returns null. getProcessEqp(0) and getProcessEqp(4) both throw IllegalArgumentException. A test should pin down these cases: each index from 1 to PROCESS_EQP_COUNT matches its named getter, unset slots give null, and both boundaries outside the range throw.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class DcopDataCollection implements Serializable {
+	/** Number of process equipment slots, numbered from 1, held by this collection. */
+	public static final int PROCESS_EQP_COUNT = 3;
+
 	private String dcopID = null;
 	private String dcopType = null;
 	private String chartID = null;
@@ -167,4 +170,21 @@
 		this.processEqp3 = processEqp3;
 	}
 
+	/**
+	 * Returns the process equipment of the given slot, numbered from 1 to PROCESS_EQP_COUNT.
+	 * An unset slot gives null; an index outside that range throws IllegalArgumentException.
+	 */
+	public String getProcessEqp(int index) {
+		switch (index) {
+		case 1:
+			return processEqp1;
+		case 2:
+			return processEqp2;
+		case 3:
+			return processEqp3;
+		default:
+			throw new IllegalArgumentException("processEqp index out of range: " + index);
+		}
+	}
+
 }
